The post-paid electricity screen offers two products that use different numbers, a customer id for Tagihan and a registration number for Non Taglis, yet it treats them as one. Confirmation, payment and history read whatever the form holds at that moment, not what was looked up. Each lookup should stay tied to its own product and number through to the receipt. Switching products should bring back the number typed for that product, also after the screen is recreated. The empty-number message should name the right number. Only Tagihan numbers should be remembered for the next visit.

The form has one text field and one spinner, but the spinner changes what the field means. The selection listener sets the label to "Nomor Id Pelanggan" at position 0 and to "Nomor Registrasi" at any other position. Nothing else on the screen follows that distinction, because the listener never touches the text in the field. A customer id that was filled in for the first product therefore stays there under the registration label when the user picks the second one.

The second weakness is when the form is read. The click listener reads the spinner position to choose between callInquiry and callInquiryNonTaglis. launchConfirmInquiry then reads the selected item again for the name on the confirmation sheet, and toPayment reads the position a third time to choose the payment call. showReceipt finally reads the field for the history entry. These are separate moments in one transaction, and only the first of them is the moment the user asked for something.

Suppose the user submits with Non Taglis selected, so callInquiryNonTaglis runs, and the spinner is back at position 0 when toPayment runs. Under the present lines, toPayment sends the Non Taglis kode_inq through callPayment, which is the wrong variant. The loading indicator and the dialogs probably make this hard to do by hand. Even so, a payment should not depend on an overlay covering the spinner. With the product fixed at submit, the same sequence ends in callPaymentNonTaglis.

The history problem needs no unusual timing. Say the stored number is 512345678901, and the user selects Non Taglis, types 7700012 and pays. Today showReceipt stores 7700012, and initView prefills it on the next visit, when the spinner starts at the first product and the label asks for a customer id. With the new rule the stored value stays 512345678901, because only the Tagihan product writes history.

I considered giving Non Taglis its own history key. That would add a new stored entry, and how the session manager treats an unknown key would have to be checked first. A registration number is also probably used once, so prefilling it later has little value. Keeping the existing key and restricting who writes to it is the smaller and safer choice. A registration number that an earlier payment already stored remains there until the next Tagihan payment replaces it.

For the product itself I want an enum, Produk, with the two entries in spinner order. Each entry carries its field label, its empty-number message and whether its number goes into history, and it implements the inquiry call and the payment call. That replaces the position comparisons in the click listener, the selection listener and toPayment with one definition. Patching each comparison separately would leave the same knowledge spread over several methods, and a third product would again need a change in every one of them.

The names in the spinner stay in the array that setProduct builds, so the order of the array and the order of Produk have to agree. The comment there needs to say so, since it currently explains the order through the calls in initListener and toPayment. The confirmation name is taken from the adapter at the product's ordinal, so the sheet shows the same text as before for both products.

The transaction becomes a small class, Transaksi, that holds the product, its display name, the number and the inquiry result. Submit creates a new one each time, with no inquiry in it, and showInquiry fills the result in. I prefer this to keeping the inquiry field and adding a product field beside it, because two fields can drift apart after a lookup that fails. With one object, a bill already stored by an earlier lookup can never be combined with the product of a later one. toPayment keeps its non-null assertions, so payment without a successful inquiry still throws.

Submitting should use the product whose label and number are on screen, not a fresh read of the spinner. I track that as produkTampil, which the selection listener updates together with the field. The number, the message and the request then always agree. If the adapter were never set, there would be no name at that position and the listener would return without sending anything, which matches the present behaviour for a position that is neither 0 nor 1.

Switching works by storing the current text under the product being left and showing the text kept for the product being entered, or an empty field if there is none. The early return for an unchanged product matters. The spinner reports its initial selection after layout, and without that check the history prefill would be rewritten with the same text by a callback that changes nothing. A user who types 7700012, moves to Tagihan and comes back finds 7700012 again, where today both products share one text.

Recreation needs care precisely because of this tracking. The platform restores the text of the field and the selected item of the spinner, and the selection callback then arrives with the restored position. If produkTampil had fallen back to Tagihan, a restored registration number would be filed as a customer id and the field would be cleared. So the displayed product and the kept numbers go into the instance state, and they are read back before the presenter starts. The running transaction is not saved, just as the inquiry result is not saved today.

The validity rule itself stays as it is: only an empty string is rejected, and whitespace still passes. Only the text differs by product. An empty field under Non Taglis currently answers "Id Pelanggan tidak boleh kosong" although the label asks for a registration number, and it should answer "Nomor Registrasi tidak boleh kosong". The Tagihan message remains word for word.

One limit remains. showInquiry receives only the response, so if two lookups could overlap, the first answer would be attached to the second transaction. The loading state probably prevents a second submit, and matching responses to requests would require a change to the presenter contract, which is outside this screen. The other screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

Tests should pin down that a transaction submitted as Non Taglis pays through callPaymentNonTaglis even if the spinner moves before toPayment. They should also check that a Non Taglis receipt leaves the stored number alone, while a Tagihan receipt stores the number that was submitted, not later text in the field. A third case should switch products in both directions, with a recreation in between, and expect each number under its own label. The two empty-field messages complete the set.

@@ -3,9 +3,11 @@
  * pay, then show a receipt. Submit checks that the id is not empty and asks the presenter for an
  * inquiry, and showInquiry keeps the result and opens a confirmation bottom sheet. sendData opens
  * the PIN dialog, and selectedPassword sends the typed PIN to the presenter for checking.
- * toPayment builds the payment request from the stored inquiry's kode_inq, and showReceipt records
- * the id in history and closes the activity when the receipt is dismissed. The spinner position
- * picks the regular or Non Taglis variant of both the inquiry call and the payment call.
+ * toPayment builds the payment request from the kode_inq of the running transaction, and
+ * showReceipt records a Tagihan number in history and closes the activity when the receipt is
+ * dismissed. Submit fixes the product and number of a transaction, so confirmation, payment and
+ * history follow what was looked up, whatever the form holds later. Each product keeps its own
+ * number while the user switches the spinner.
  */
 package com.telralor.jneone.main.home.ppob.plnPascabayar.view
 
@@ -43,10 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pln_pascabayar)
+        restoreNomor(savedInstanceState)
         initPresenter()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the visible text and the spinner position themselves.
+        outState.putInt(STATE_PRODUK, produkTampil.ordinal)
+        for ((produk, nomor) in nomorPerProduk) {
+            outState.putString(STATE_NOMOR + produk.name, nomor)
+        }
+    }
+
     /**
      * Assigned in initPresenter, which onCreate runs before initView.
      */
@@ -58,10 +70,18 @@
     private lateinit var dialogVerifikasiPin: DialogVerifikasiPin
     private lateinit var fragmentDialogPlnPayment: FragmentDialogPlnPayment
     /**
-     * Last inquiry result, written by showInquiry; toPayment dereferences it and its data with !!,
-     * so payment needs a successful inquiry first.
-     */
-    private var inquiry: RInqPln? = null
+     * The transaction started by the last submit. toPayment dereferences it, its inquiry and the
+     * inquiry's data with !!, so payment needs a successful inquiry first.
+     */
+    private var transaksi: Transaksi? = null
+    /**
+     * Product whose label and number are on screen; it changes together with the number field.
+     */
+    private var produkTampil: Produk = Produk.TAGIHAN
+    /**
+     * Number last typed for each product the user has switched away from.
+     */
+    private val nomorPerProduk = HashMap<Produk, String>()
     /**
      * Latest balance passed to showSaldo.
      */
@@ -79,7 +99,7 @@
 
     private fun initView(){
         // Prefills the id from history key "TRX_PLNPASCA", the same key showReceipt writes after a
-        // payment.
+        // Tagihan payment; the spinner starts on that product.
         etNomorIdPelanggan.text = Editable.Factory.getInstance().newEditable(sessionManager.getTrxHistory("TRX_PLNPASCA"))
     }
 
@@ -121,22 +141,29 @@
     }
 
     override fun setProduct() {
-        // Order matters: position 0 leads to callInquiry/callPayment and position 1 to the Non
-        // Taglis calls in initListener and toPayment.
+        // Order matters: it must match the entries of Produk, which are looked up by position and
+        // find their name here by ordinal.
         val arrayList = arrayOf("PLN Tagihan","PLN Non Taglis")
         val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, arrayList)
         spinnerProdukPlnPascabayar.adapter = adapter
     }
 
     override fun showInquiry(data: RInqPln) {
+        // Only submit asks for an inquiry, so a transaction is already there to receive it.
+        val berjalan = transaksi ?: return
         // Stored before the sheet opens so toPayment can read kode_inq later.
-        inquiry = data
-        launchConfirmInquiry(data)
+        berjalan.inquiry = data
+        launchConfirmInquiry(berjalan.namaProduk, data)
     }
 
     override fun showReceipt(data: RPaymentPln) {
-        // Saves whatever the id field holds now, so the next visit starts with it.
-        sessionManager.setTrxHistory(etNomorIdPelanggan.text.toString(), "TRX_PLNPASCA")
+        // Saves the number that was looked up, so the next visit starts with it. A registration
+        // number is left out, since the next visit asks for a customer id first.
+        transaksi?.let {
+            if (it.produk.simpanRiwayat) {
+                sessionManager.setTrxHistory(it.nomor, "TRX_PLNPASCA")
+            }
+        }
 
         // data!! throws if the payment response has no data; total is passed as its plain integer
         // string.
@@ -161,15 +188,10 @@
         // The PIN dialog is closed first, then the request carries the inquiry code plus session
         // latitude and longitude as strings.
         dialogVerifikasiPin.dismiss()
-        presenter.let {
-            val requestPaymentPln = RequestPaymentPln(inquiry!!.data!!.kode_inq, sessionManager.latitude.toString(), sessionManager.longitude.toString())
-            // Uses the spinner position at payment time; any other position sends nothing.
-            if (spinnerProdukPlnPascabayar.selectedItemPosition == 0) {
-                it.callPayment(requestPaymentPln)
-            } else if (spinnerProdukPlnPascabayar.selectedItemPosition == 1) {
-                it.callPaymentNonTaglis(requestPaymentPln)
-            }
-        }
+        val berjalan = transaksi!!
+        val requestPaymentPln = RequestPaymentPln(berjalan.inquiry!!.data!!.kode_inq, sessionManager.latitude.toString(), sessionManager.longitude.toString())
+        // The product is the one fixed at submit; the spinner may have moved since.
+        berjalan.produk.callPayment(presenter, requestPaymentPln)
     }
 
     /**
@@ -208,35 +230,30 @@
     override fun initListener() {
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only an empty id is rejected; the request pairs the session account type with
-                // the typed id.
-                if (isValid(etNomorIdPelanggan.text.toString())) {
-                    presenter.let {
-                        val requestInquiryPascabayar = ReqInqPlnPascabayar(sessionManager.accountType, etNomorIdPelanggan.text.toString())
-                        // Position 0 calls the regular inquiry, 1 the Non Taglis one, matching
-                        // setProduct's array.
-                        if (spinnerProdukPlnPascabayar.selectedItemPosition == 0) {
-                            it.callInquiry(requestInquiryPascabayar)
-                        } else if (spinnerProdukPlnPascabayar.selectedItemPosition == 1) {
-                            it.callInquiryNonTaglis(requestInquiryPascabayar)
-                        }
-                    }
-
-                } else {
-                    showSimpleDialog("", "Id Pelanggan tidak boleh kosong")
+                // Only an empty number is rejected, with the message of the product on screen.
+                val produk = produkTampil
+                val nomor = etNomorIdPelanggan.text.toString()
+                if (!isValid(nomor)) {
+                    showSimpleDialog("", produk.pesanKosong)
+                    return
                 }
+
+                // Without an adapter there is no product to confirm, so nothing is sent.
+                val namaProduk = spinnerProdukPlnPascabayar.getItemAtPosition(produk.ordinal) as? String ?: return
+
+                // From here on the transaction no longer depends on the form. The request pairs
+                // the session account type with the typed number.
+                transaksi = Transaksi(produk, namaProduk, nomor)
+                produk.callInquiry(presenter, ReqInqPlnPascabayar(sessionManager.accountType, nomor))
             }
         })
 
         spinnerProdukPlnPascabayar.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The label follows the product: position 0 asks for a customer id, anything else
-                // for a registration number.
-                if (position == 0){
-                    tvNomorIdPelanggan.text = "Nomor Id Pelanggan"
-                }else{
-                    tvNomorIdPelanggan.text = "Nomor Registrasi"
-                }
+                // Label and number both follow the product.
+                val produk = Produk.values().getOrNull(position) ?: return
+                tvNomorIdPelanggan.text = produk.labelNomor
+                tampilkanNomor(produk)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -260,11 +277,37 @@
      */
     private fun isValid(idPelanggan: String) = idPelanggan.isNotEmpty()
 
-    private fun launchConfirmInquiry(inq: RInqPln){
+    /**
+     * Keeps the number of the product being left and shows the one kept for the given product. The
+     * spinner also reports its initial or restored selection, which must leave the field alone.
+     */
+    private fun tampilkanNomor(produk: Produk) {
+        if (produk == produkTampil) {
+            return
+        }
+        nomorPerProduk[produkTampil] = etNomorIdPelanggan.text.toString()
+        etNomorIdPelanggan.text = Editable.Factory.getInstance().newEditable(nomorPerProduk[produk] ?: "")
+        produkTampil = produk
+    }
+
+    /**
+     * Must run before the spinner reports its restored selection, or the restored number would be
+     * kept under the wrong product.
+     */
+    private fun restoreNomor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        produkTampil = Produk.values().getOrNull(savedInstanceState.getInt(STATE_PRODUK)) ?: Produk.TAGIHAN
+        for (produk in Produk.values()) {
+            savedInstanceState.getString(STATE_NOMOR + produk.name)?.let { nomorPerProduk[produk] = it }
+        }
+    }
+
+    private fun launchConfirmInquiry(productName: String, inq: RInqPln){
         try {
-            // productName and subProduct both come from the same selected spinner item.
-            val productName = spinnerProdukPlnPascabayar.selectedItem as String
-            val subProduct = spinnerProdukPlnPascabayar.selectedItem as String
+            // The sheet shows the name fixed at submit as both product and sub product.
+            val subProduct = productName
             // The bill shown is data.bayar as text; data!! throws NullPointerException, which the
             // catch below does not handle.
             val tagihan = inq.data!!.bayar.toString()
@@ -279,4 +322,45 @@
             showToast(this, "Waah, ada yang salah nih")
         }
     }
+
+    /**
+     * The products of the spinner, in the order of setProduct's array, with the texts and presenter
+     * calls that differ between them.
+     */
+    private enum class Produk(val labelNomor: String, val pesanKosong: String, val simpanRiwayat: Boolean) {
+        TAGIHAN("Nomor Id Pelanggan", "Id Pelanggan tidak boleh kosong", true) {
+            override fun callInquiry(presenter: PlnPascaPresenter, request: ReqInqPlnPascabayar) {
+                presenter.callInquiry(request)
+            }
+
+            override fun callPayment(presenter: PlnPascaPresenter, request: RequestPaymentPln) {
+                presenter.callPayment(request)
+            }
+        },
+        NON_TAGLIS("Nomor Registrasi", "Nomor Registrasi tidak boleh kosong", false) {
+            override fun callInquiry(presenter: PlnPascaPresenter, request: ReqInqPlnPascabayar) {
+                presenter.callInquiryNonTaglis(request)
+            }
+
+            override fun callPayment(presenter: PlnPascaPresenter, request: RequestPaymentPln) {
+                presenter.callPaymentNonTaglis(request)
+            }
+        };
+
+        abstract fun callInquiry(presenter: PlnPascaPresenter, request: ReqInqPlnPascabayar)
+
+        abstract fun callPayment(presenter: PlnPascaPresenter, request: RequestPaymentPln)
+    }
+
+    /**
+     * One lookup from submit to receipt; inquiry stays null until showInquiry delivers the bill.
+     */
+    private class Transaksi(val produk: Produk, val namaProduk: String, val nomor: String) {
+        var inquiry: RInqPln? = null
+    }
+
+    private companion object {
+        const val STATE_PRODUK = "state_produk"
+        const val STATE_NOMOR = "state_nomor_"
+    }
 }
